Every rebuild of the poll list sorts both groups by due date and asks the poll manager for a due date twice per comparison, so the same poll's date is worked out many times. Since the list is rebuilt on each resume and poll update event, this lookup should happen once per poll.

updateAdapter runs on every onResume and on every PollByBubbleUpdatedEvent for the bubble or one of its siblings. It splits the visible polls into my and other groups and sorts each with a new PollActualComparator. The comparator calls mPollManager.getDueDate for both polls every time the sort compares a pair. A sort makes on the order of n log n comparisons, so one poll's due date is resolved many times in a single rebuild. The date cannot change during the sort. If getDueDate reads the database or derives the date from poll fields, that work is repeated for nothing on the main thread.

I will make the comparator remember each poll's due date the first time it asks for one, and reuse it for the rest of that instance's comparisons. updateAdapter will then create one comparator and use it for both groups. The groups do not overlap, so sharing it is harmless and saves an allocation. I considered building a poll-to-date map in updateAdapter and passing it into the comparator. That would change the public inner class's no-arg constructor, while a cache inside it keeps the constructor as it is. The cache is an IdentityHashMap because I do not know how Poll defines equals and hashCode, and identity is what matters within one sort. Each rebuild creates a fresh comparator, so a due date that changes between refreshes is picked up next time. The order itself stays latest-first, since the comparison is still date2.compareTo(date1).

Edge cases: if getDueDate returns null, the null is stored, but get cannot tell it from a missing entry, so the next lookup asks the manager again. The comparison then throws on the null exactly as it does today, so behaviour stays the same. Empty groups are never compared. A single-poll group makes no comparisons and no lookups, as before.

Example: with two polls due on the 1st and 5th, the sorted order is the 5th then the 1st, both now and after the change. With a group of a few dozen polls, today the manager is asked two times per comparison, hundreds of calls in total. With the cache it is asked at most once per poll. A test should check that the order is unchanged and that getDueDate is called at most once per poll per rebuild.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PollsActivity extends BaseActivity implements OnPollClickListener, ActionMode.Callback {
     /**
@@ -217,8 +219,9 @@
             }
         }
 
-        Collections.sort(myPolls, new PollActualComparator());
-        Collections.sort(othersPolls, new PollActualComparator());
+        final PollActualComparator comparator = new PollActualComparator();
+        Collections.sort(myPolls, comparator);
+        Collections.sort(othersPolls, comparator);
 
         if (!myPolls.isEmpty()) {
             data.add(getString(R.string.my_polls));
@@ -283,13 +286,24 @@
      * a poll due later ahead of one due earlier.
      */
     public class PollActualComparator implements Comparator<Poll> {
+        // Due dates are looked up once per poll and reused for every comparison the sort makes.
+        private final Map<Poll, Date> mDueDates = new IdentityHashMap<>();
 
         @Override
         public int compare(Poll poll1, Poll poll2) {
-            Date date1 = mPollManager.getDueDate(poll1);
-            Date date2 = mPollManager.getDueDate(poll2);
+            Date date1 = getDueDate(poll1);
+            Date date2 = getDueDate(poll2);
 
             return date2.compareTo(date1);
         }
+
+        private Date getDueDate(final Poll poll) {
+            Date date = mDueDates.get(poll);
+            if (date == null) {
+                date = mPollManager.getDueDate(poll);
+                mDueDates.put(poll, date);
+            }
+            return date;
+        }
     }
 }
